Leaving the task details screen throws away unsaved work without any warning. Pressing the system back key or the toolbar's up arrow closes the screen at once, even after the user has retyped the subject, picked new dates or entered a percent complete and a progress note. This is easy to do by accident, especially after a failed save, where the screen stays open so the user can try again. Before closing, the screen should ask whether to discard the changes, but only if the form differs from how it was opened. An untouched form should still close straight away.

Today the up arrow goes through onOptionsItemSelected, which calls finish() for android.R.id.home and then returns whatever super returns. The back key is not overridden, so it uses the default behaviour and also finishes the activity. Neither path looks at the form. The only other way the screen closes is the finish() in SaveTask.onPostExecute, and that runs only after a reply with status "success". The file's own comment says a failed save keeps the edits in place for another try. A stray back press afterwards loses those edits anyway, so that protection does not fully hold.

To tell whether something changed, I need the form as it was first filled. onCreate sets every field from the intent extras. The last of these is edtProgressNote.setText. The priority and status spinners get their positions a few lines before that. So right after the progress note is set, I take a snapshot and keep it in a new initialForm field. Later I compare it with a fresh snapshot from formSnapshot. The snapshot is a String array that holds the subject, description, startDate, endDate, both spinner positions as text, percent complete and progress note. Arrays.equals compares it without a new collection import, since Arrays is already imported for the indexOf lookups. Keeping the values as separate elements avoids the separator collisions that joining them into one string could cause.

Using startDate and endDate, and not the button text, keeps the comparison on the values pickDate maintains and SaveTask sends. onCreate passes both through textOf, so they are never null and Arrays.equals compares them as plain strings. For the spinners, getSelectedItemPosition should already report the position set by setSelection, even before layout. That is probably so, because AdapterView returns its pending selection, but a test should confirm an untouched form compares equal. The snapshot covers every field in both modes. In assigned-to-me mode the task fields are disabled and cannot differ, and in the other mode the percent block is hidden. One snapshot therefore works for both without branching on assignedToMe.

I could have added a flag set by TextWatchers and spinner listeners. That needs a listener on each of six widgets, and it marks the form dirty even when the user types something and then deletes it again. Comparing snapshots only when the user leaves is less code and gives the right answer. The snapshot uses the raw text, not the trimmed text that saveTask reads. A trailing space the user typed therefore counts as a change. I accept that, because it is still something the user did.

Both exits go through a new confirmLeave. If the snapshots match, it calls finish() exactly as before. Otherwise it shows an AlertDialog titled "Discard changes?" with a "Discard" button that finishes the screen and a "Keep editing" button that only dismisses the dialog. The dialog is AlertDialog from androidx.appcompat, matching the AppCompatActivity base and the androidx toolbar. It needs that import plus android.content.DialogInterface for the anonymous listener, in the file's usual anonymous-class style. onOptionsItemSelected now returns true after handling home, because the dialog is asynchronous and super should no longer run for that item. Other items still fall through to super. onBackPressed calls confirmLeave instead of super, since finish() in confirmLeave ends the activity the same way.

The successful save still calls finish() directly. It should not ask, because the edits were just stored and the reply was "success". While a save is running, the progress dialog is not cancelable and takes the back key, so confirmLeave cannot run in the middle of a save.

Example: an assigned task opens with percent complete "40". The user types "75" and presses back. Now the screen closes and "75" is lost. With the change, the snapshots differ in the percent element ("40" against "75"), so the dialog appears, and "Keep editing" leaves "75" in the field. Another example: the user opens an owned task and changes nothing, or picks the same start date again through pickDate. Every element matches, so up or back closes the screen immediately, as it does today.

A test should pin down that an unchanged form finishes on back, that a changed subject or picked end date shows the dialog without finishing, that choosing Discard finishes, and that a successful save still closes without a prompt.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,13 +92,23 @@
      * Status codes sent to and received from the server, parallel to the spinner entries.
      */
     private final String[] statusCodes = {"A", "P", "R", "C"};
+    /**
+     * The form as onCreate filled it, compared with formSnapshot when the user leaves the screen.
+     */
+    private String[] initialForm;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -174,6 +186,8 @@
         }
         edtPercentComplete.setText(textOf(intent.getStringExtra("percentComplete")));
         edtProgressNote.setText(textOf(intent.getStringExtra("progressNote")));
+        // Taken after every field is filled, so an untouched form closes without asking.
+        initialForm = formSnapshot();
 
         if (assignedToMe) {
             // The assignee only reports progress, so the task itself is read-only.
@@ -253,6 +267,39 @@
     }
 
     /**
+     * Reads the form as the user sees it now, with the dates kept by pickDate and the spinner
+     * positions as text.
+     */
+    private String[] formSnapshot() {
+        return new String[]{edtSubject.getText().toString(), edtDescription.getText().toString(),
+                startDate, endDate, String.valueOf(prioritySpinner.getSelectedItemPosition()),
+                String.valueOf(statusSpinner.getSelectedItemPosition()),
+                edtPercentComplete.getText().toString(), edtProgressNote.getText().toString()};
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the form when it differs from how
+     * onCreate filled it.
+     */
+    private void confirmLeave() {
+        if (Arrays.equals(formSnapshot(), initialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The task details have unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Opens a date picker on the current start or end date and writes the picked date into that
      * date and its button.
      */
